Each digit of the countdown always plays for a fixed 800 milliseconds, so a count of three finishes in about 2.4 seconds, not three. Screens should be able to choose how long each digit lasts, with today's pace kept as the default.

The view sets both of its animations to TIME_DELAY, a private constant of 800, while it is being initialised, and nothing lets a caller pick another value. setSeconds reads as if it takes a time, but it really sets how many digits are played. With a count of 3 the animation runs about 3 × 800 = 2400 milliseconds, and with 5 it runs about 4000. A screen that wants the digits to match real seconds has no way to ask for that.

I want a setter for the length of one digit, called setDigitDuration, that applies the value to the scale and the alpha animation together. The two must stay equal, because otherwise a digit would finish shrinking and fading at different moments. A setter for the total time would also be possible, but it would have to be divided by the count and would depend on whether it is called before or after setSeconds. Simply raising the constant to 1000 would slow down every existing screen. A per-digit length avoids both problems. initAnimation can go through the same setter with TIME_DELAY, so the pair is set in one place; since that happens during construction, I make the method final so that no subclass can step in before it is ready.

The live publishing screen sets a colour and a listener and then calls start, so it keeps 800 milliseconds per digit. With setDigitDuration(1000) and a count of 3, the digits take about 3000 milliseconds. A negative value is rejected by Animation.setDuration with an IllegalArgumentException, and as the scale animation is set first, neither length has changed by then. Both animation objects are fields, so a call in the middle of a digit could alter the one being played; the comment therefore asks for the call before start. The comment on TIME_DELAY also has to say that it is now only a default.

A test should pin down that both animations report 800 after construction and 1000 after setDigitDuration(1000), and that -1 throws and leaves both as they were. I still have to check that the step from one digit to the next follows the end of the animation and not a separate delay, which is probably so.

@@ -40,8 +40,9 @@
     private static final int COUNT_DOWN = 0;
     private static final int ANIMATION = 1;
     /**
-     * The length in milliseconds of each digit's scale and alpha animation, so the default three
-     * digits take about 2.4 seconds of animation.
+     * The default length in milliseconds of each digit's scale and alpha animation, used unless
+     * setDigitDuration is called. At this pace the default three digits take about 2.4 seconds of
+     * animation.
      */
     private static final long TIME_DELAY = 800;
     MyHandler mHandler;
@@ -98,8 +99,20 @@
         mAlphaAnimation = (AlphaAnimation)AnimationUtils.loadAnimation(getContext(), R.anim.count_down_alpha);
 
         mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mScaleAnimation.setDuration(TIME_DELAY);
-        mAlphaAnimation.setDuration(TIME_DELAY);
+        setDigitDuration(TIME_DELAY);
+    }
+
+    /**
+     * Sets how long each digit is animated, 800 milliseconds by default. Use 1000 to make the
+     * digits match real seconds. Call this before start, since a digit that is already playing
+     * shares the same animations.
+     *
+     * @param durationMillis the length of one digit in milliseconds
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setDigitDuration(long durationMillis) {
+        mScaleAnimation.setDuration(durationMillis);
+        mAlphaAnimation.setDuration(durationMillis);
     }
 
     public void setSeconds(int seconds) {
